The back rule for the registration page is written twice. The title bar's left button and the public back method used by the hosting activity each carry their own copy of the same nested null and history checks, and the code admits the duplication in a comment. A change to one copy can silently drift from the other. The right-icon visibility after each page load is also spelled out as a two-branch if/else. The rule should live in one flat, readable place that both entry points share, with no change to what any button or the host's back handling does.

Today the fragment has two ways of going back. The left button in `onClick` handles `R.id.iv_left` with a nested structure. If `webView` is not null it asks `webView.canGoBack()`, then either calls `webView.goBack()` or falls through to `exitPage()`. If `webView` is null it calls `exitPage()` from a second else branch. `handleBack()` holds exactly the same nine lines. Its javadoc says only that it follows the same rule as the left button, and the comment inside `onClick` says outright that `handleBack` repeats the logic. That is an admission of copy-paste and not a design.

The nesting is what makes the rule look more complicated than it is. There are only two outcomes, going back in web history or leaving the page. The first happens only when a WebView exists and has history, and every other combination leaves. Two nested ifs with `exitPage()` written twice hide that. A single condition, `webView != null && webView.canGoBack()`, says it directly. The short-circuit `&&` keeps the null guard intact, because `canGoBack()` is never reached when `webView` is null.

The fix is to keep one implementation in `handleBack()` and have the left-button case call it. I keep `handleBack()` as the owner and not a new private helper, because the host activity already calls `registerFragment.handleBack()` on the cast fragment. That name and its public, no-argument signature have to stay, so it is the natural single home. Another private method with both callers delegating to it would add a name without removing any indirection.

I also looked at the other back-related wrappers. `exitPage()` only calls `finishCurrentActivity()`, and both are private. Folding them together would be a separate clean-up. It would touch the dialog's cancel button too, so I leave both methods alone. `handleBack()` keeps calling `exitPage()` and `iv_right` keeps calling `exitPage()`, which means the right icon's behaviour does not change.

The same two-branch habit shows up in `RegisterWebViewClient.onPageFinished`. There, `customTitlebar.getRightIconView().setVisibility(...)` is written once with `View.VISIBLE` and once with `View.GONE`, chosen by `view.canGoBack()`. It belongs to the same navigation logic, because the right icon is meant to appear only while there is web history to escape from. I collapse it into one `setVisibility` call with a conditional expression over `view.canGoBack()`. The outer guard on `getActivity()` and `customTitlebar` stays as it is, as does the `super.onPageFinished` call after it.

Two examples show the behaviour is preserved. First, the user has followed one link inside the registration page and taps the left button. Today `webView` is non-null, `canGoBack()` is true, and the inner branch calls `goBack()`. After the change `onClick` calls `handleBack()`. The combined condition is true and `goBack()` runs, the same single call. Second, the host activity calls `handleBack()` before `initParams` has assigned `webView`, so the field is still null. Today the outer else calls `exitPage()`. After the change the `&&` short-circuits on the null, the condition is false, and the else calls `exitPage()`. The third case is a non-null WebView on its first page. Today it reaches the inner else and `exitPage()`, and afterwards it reaches the single else and `exitPage()`. All three input combinations map to the same call as before.

For the title-bar icon, take a page load where `view.canGoBack()` returns false. Today the else branch sets `View.GONE`, and after the change the conditional yields `View.GONE`. When it returns true, both versions set `View.VISIBLE`. `canGoBack()` is still evaluated exactly once per `onPageFinished` in both versions.

The comments need care, because two of them become false. The comment in the `iv_left` case says the branch "steps back one page" and that `handleBack` repeats it. After the change the branch only delegates, so that comment is replaced with one saying the button shares `handleBack`. The javadoc on `handleBack()` currently defines its behaviour by reference to the left button. Since `handleBack()` now holds the rule itself, the javadoc has to state it: step back in the WebView, and finish the activity from the first page or when there is no WebView. It should also note that the left button uses the same method. The field comment on `webView` says back handling leaves the page when it is null. That stays true, so it is left alone.

Callers see nothing new. `handleBack()` keeps its name, visibility and signature. `onClick` still dispatches on `R.id.iv_left` and `R.id.iv_right`, and `iv_right` is untouched. The generated view binding refers only to the bound fields, which do not change. `exitPage()` and `finishCurrentActivity()` are still the only ways the page is closed from these paths.

A test worth having would drive `handleBack()` in all three states: a null `webView`, a WebView with history, and one without. It would check that only the second of those three produces `goBack()` rather than an exit, and that a click on the left button gives the identical outcome for each state. A second check would run `onPageFinished` with `canGoBack()` true and then false and assert the right icon's visibility is `VISIBLE` and then `GONE`.

@@ -222,11 +222,7 @@
             // As on the login screen, the right icon is visible only while web history exists;
             // here it leaves the page.
             if(getActivity()!=null && customTitlebar!=null) {
-                if (view.canGoBack()) {
-                    customTitlebar.getRightIconView().setVisibility(View.VISIBLE);
-                } else {
-                    customTitlebar.getRightIconView().setVisibility(View.GONE);
-                }
+                customTitlebar.getRightIconView().setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
             super.onPageFinished(view, url);
         }
@@ -240,17 +236,8 @@
 
         switch (v.getId()) {
             case R.id.iv_left://返回
-                // Steps back one page in the WebView; from the first page, or with no WebView, it
-                // finishes the activity. `handleBack` repeats this logic.
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        exitPage();
-                    }
-                } else {
-                    exitPage();
-                }
+                // Shares `handleBack` with the host activity's back handling.
+                handleBack();
                 break;
             case R.id.iv_right:
                 exitPage();
@@ -262,15 +249,12 @@
     }
 
     /**
-     * Same rule as the title bar's left button, for callers outside this class.
+     * Steps back one page in the WebView; from the first page, or with no WebView, it finishes the
+     * activity. The title bar's left button uses this same method.
      */
     public void handleBack() {
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                exitPage();
-            }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             exitPage();
         }
